The reply handler that loads recharge and expense records mixes page bookkeeping with the per-record field mapping, several levels deep inside an anonymous callback. It also repeats the page advance in both branches of the last-page check. Reading or adjusting how a single record becomes a row is harder than it should be. The handler should read as page handling only, with identical results for every reply.

Today the `onResult` callback in `loadRecords` does everything inline. Inside the `for` loop over the JSON array it creates a `RechargAndExpensesRecordData`, pulls `getJSONObject(i)`, and branches on `msgType`. Type 1 reads `paytime`, `money` and `charge_type`. Type 2 reads `rstart_time` and `phone` and sets the fixed consume text. Then it appends the row to `recordList`. After the loop, the `array.length() < pageSize` check has two branches, and each ends with its own `pageIndex++`. The mapping sits six or seven levels deep, next to paging state it has nothing to do with. The duplicated increment makes the reader check whether the two branches really advance the page the same way. They do.

I want to move the record mapping into a private method on the activity. It takes one `JSONObject` and returns the filled data object, declaring `throws JSONException`. The loop body then becomes a single add. I also want one `pageIndex++` after the last-page if/else. Another option is to split the loop by `msgType` into two loops. That would duplicate the loop and the add instead of removing duplication. A per-type parser object would be too much structure for two branches. A method on the activity can read `msgType` directly, the same way the callback does now.

Behaviour must stay exactly the same, and the exception path is where it could slip. Today a `JSONException` thrown while reading a record's fields skips that record's `recordList.add`. Earlier records in the page are already added, and the catch calls `changeMoreStatus(2)`. With the helper, the exception escapes the helper before `add` is reached, so the same records survive and the same catch runs. The helper only builds a row, and the loop still adds each one, so the order of adds is unchanged. Putting `pageIndex++` after the if/else keeps it after `changeMoreStatus(2)` or `notifyDataSetChanged()`, as now. The `array.length() > 0` guard still decides whether the increment happens at all. The comments about money division and the fixed consume text move with their lines into the helper. The comment above the last-page check stays true as written.

Two examples at page 1. A reply with 20 records sets each row's time, money and pay type. It falls into the else branch, calls `notifyDataSetChanged()` and moves `pageIndex` from 1 to 2, before and after the change. A following reply with 5 records hits `5 < 20`, calls `changeMoreStatus(2)` and moves `pageIndex` from 2 to 3, before and after the change. A money value of 1999 still becomes "19" and 99 becomes "0", because the expression is copied unchanged.

A test should pin down the row mapping for both types. For type 1 that is time, money string and pay type. For type 2 that is time, consume text and name taken from `phone`. An unknown type should still give an empty row. The test should also check that a record missing a required field leaves the earlier rows of the page in place.

@@ -162,32 +162,16 @@
                                 recordList.clear();
                             }
                             for (int i = 0; i < array.length(); i++) {
-                                RechargAndExpensesRecordData data = new RechargAndExpensesRecordData();
-                                JSONObject object = array.getJSONObject(i);
-                                if (msgType == 1) {
-                                    data.setTime(object.getLong("paytime"));
-                                    // Integer division happens before concatenation, so a money of
-                                    // 1999 shows "19" and 99 shows "0".
-                                    data.setMoney("" + object.getInt("money") / 100);
-                                    data.setPayType(object.getInt("charge_type"));
-                                } else if (msgType == 2) {
-                                    data.setTime(object.getLong("rstart_time"));
-                                    // Expense rows use a fixed consume text and take the name from
-                                    // the phone field.
-                                    data.setConsume("0.1");
-                                    data.setName(object.getString("phone"));
-                                }
-                                recordList.add(data);
+                                recordList.add(parseRecord(array.getJSONObject(i)));
                             }
                             // Fewer than pageSize (20) records marks the last page. Any non-empty
                             // page advances pageIndex by one.
                             if (array.length() < pageSize) {
                                 historyAdapter.changeMoreStatus(2);
-                                pageIndex++;
                             } else {
                                 historyAdapter.notifyDataSetChanged();
-                                pageIndex++;
                             }
+                            pageIndex++;
                         } else {
                             // An empty page marks the end without advancing pageIndex, so a later
                             // load asks for the same page again.
@@ -214,4 +198,26 @@
         }, 500);
     }
 
+    /**
+     * Builds one row from a record object; the fields read depend on msgType, and any other type
+     * gives an empty row.
+     */
+    private RechargAndExpensesRecordData parseRecord(JSONObject object) throws JSONException {
+        RechargAndExpensesRecordData data = new RechargAndExpensesRecordData();
+        if (msgType == 1) {
+            data.setTime(object.getLong("paytime"));
+            // Integer division happens before concatenation, so a money of
+            // 1999 shows "19" and 99 shows "0".
+            data.setMoney("" + object.getInt("money") / 100);
+            data.setPayType(object.getInt("charge_type"));
+        } else if (msgType == 2) {
+            data.setTime(object.getLong("rstart_time"));
+            // Expense rows use a fixed consume text and take the name from
+            // the phone field.
+            data.setConsume("0.1");
+            data.setName(object.getString("phone"));
+        }
+        return data;
+    }
+
 }
